When the link card layout lacks more than one of the views the binding needs, the NullPointerException names only the first. Whoever renamed or dropped ids in the layout fixes that one, builds and opens the screen again, and only then learns about the next. The failure should name every absent view at once, comma-separated, in the order image, title, subtitle. With exactly one view absent the message must read as it does today, and the exception type must not change. Binding a complete card must behave as before and do no extra lookups.

The bind method looks up the image, the title and the subtitle in turn. Before each lookup it stores the id it is about to search for in a local variable, and when the result is null it breaks out of the labelled block. The code after the block turns whatever id was last stored into a resource name and throws. That variable can hold only one id, and the break happens at the first null, so the message can never mention a second absent view even if all three are gone.

That matters because these ids tend to change together. Somebody reworking the card layout may well rename the title and the subtitle in the same sitting. The compiler does not necessarily catch it, since an id that still exists in another layout keeps its constant in R. The mistake then only shows when a card is inflated, and each round of discovery costs a build and a trip to the screen. The links adapter inflates this binding for its view holders, so the crash comes as soon as the list creates its first card.

Take a card where the image is present but both the title and the subtitle are absent. Today the image lookup succeeds, the title lookup gives null, the block is left with the title's id stored, and the message is "Missing required view with ID: " followed by the full name of pair_title. The subtitle is never searched for. With the new code the same card leaves the block at the same point, but the text after the prefix becomes the name of pair_title, a comma and a space, then the name of pair_subtitle.

Now take a card where only the subtitle is absent. Today the message is the prefix plus the name of pair_subtitle. In the new version the scan over the required ids finds the image and the title, skips both, and appends a single name with no separator, so the text is identical. I keep the prefix in the singular for several names too. It reads slightly off, but the message then always begins with exactly what it says today, and anyone searching for that wording still finds it.

The simplest design would do all three lookups first and then test them together. I decide against it because of a side effect on types. The lookups assign to ImageView and TextView variables, so a view with the right id but the wrong class throws a ClassCastException at the assignment. Today, if the image is absent and pair_title happens to sit on something that is not a TextView, the method leaves the block before reaching the title, and the developer hears about the missing image. Looking everything up first would replace that with a cast failure and hide the absent view.

So I keep the labelled block and its early exit, and gather the names only once something is known to be missing. A small private helper walks the required ids again and assigns each result to a plain View, which any view satisfies, so a wrongly typed one cannot throw there. In the case above it counts as present, which is right, since it is not missing. Its type problem still surfaces as a ClassCastException once the absent views are restored.

Another possibility is to collect names in a list as the lookups go along. That would allocate for every card, including all the healthy ones, and cards are created while a list scrolls. Scanning on failure costs a second search of a small view tree just before an exception is thrown, which nobody will notice. A complete card still gets three lookups and goes straight to the constructor, and the ConstraintLayout cast on the root remains where it is, after the views have been checked.

The helper needs the ids in one place, so I put them in a private array in the order image, title, subtitle. This does mean each id appears twice in the class, once in the array and once in its own lookup. If somebody adds a required view and forgets the array, the block would still exit, but the message would lack that name. A comment on the array says the two must match, which seems proportionate for three views. The local id variable then has no purpose, and each lookup can use its constant directly.

The header comment also has to change, because it promises that the first absent view is the one named. I state the new behaviour there and give bind a short description of its failure, including the comma and the order. No signature changes, so the adapter's call to inflate, which reaches bind with the inflated root, compiles and behaves as before for an intact layout.

A test should build a ConstraintLayout by hand and give its children the ids. It should pin that a complete card binds to the same view instances, that one absent view gives precisely the present message, that an absent title and subtitle are both named in order, and that an empty root names all three. One more case is worth having: no image, and a plain View carrying pair_title. That should give a NullPointerException naming the image and the subtitle if the latter is absent too, and never a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the link card layout. inflate builds it, and bind finds the image, title and subtitle by
  * id and pairs them with the ConstraintLayout root, which getRoot returns. Views are checked in
- * that order, so the first absent one is the one named in the NullPointerException.
+ * that order, and the NullPointerException names every absent one, not only the first.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
  * Holds the link card views and its root.
  */
 public final class ViewHolderLinkCardBinding {
+  /**
+   * The ids bind cannot do without, in the order it looks them up. Each view bind requires has to
+   * be listed here as well, or the error leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pair_image,
+      R.id.pair_title,
+      R.id.pair_subtitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,27 +72,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds the card's views under rootView. If any are absent, the NullPointerException names all
+   * of them, separated by commas, in the order image, title, subtitle.
+   */
   @NonNull
   public static ViewHolderLinkCardBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
+    // The first missing view breaks out to the error below, which then looks for the others.
     missingId: {
-      id = R.id.pair_image;
       // No cast is written here; the generic findViewById infers the result type from the target
       // variable.
-      ImageView image = rootView.findViewById(id);
+      ImageView image = rootView.findViewById(R.id.pair_image);
       if (image == null) {
         break missingId;
       }
 
-      id = R.id.pair_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = rootView.findViewById(R.id.pair_title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.pair_subtitle;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = rootView.findViewById(R.id.pair_subtitle);
       if (subtitle == null) {
         break missingId;
       }
@@ -90,8 +101,31 @@
       return new ViewHolderLinkCardBinding((ConstraintLayout) rootView, image, title,
           subtitle);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the required ids that have no view under rootView. Only the failure path of bind calls
+   * this, so a complete card is never searched twice.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // A plain View is enough here, so a view of an unexpected type cannot throw a
+      // ClassCastException and hide the absent ones.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
